A vaccine keeps its cost and package as raw integer codes. Code that wants to know whether a vaccine is publicly funded or self-paid has to pass those ints through the nested enums itself, and writing a named value back means unpacking it by hand. The enum lookups also quietly turn any unknown code into the first constant, so a stored 0 cannot be told apart from a real PUBLIC or BASIC.

Vaccines should offer typed reading and writing of both codes, plus a way to check whether a stored code is actually recognised. Existing getters, setters, JSON-visible properties and toString output must stay exactly as they are.

The bean stores `costType` and `packageType` as plain ints. The nested `CostType` and `PackageType` enums each have a `fromValue(Integer)` that scans the constants in declaration order and compares with `==` after unboxing. If nothing matches, it returns the first constant, `PUBLIC` or `BASIC`. The enum has a `getValue()` for the other direction. The bean itself never mentions the enums in its accessors, so every caller that cares about meaning has to write `CostType.fromValue(vaccine.getCostType())`, or `setCostType(CostType.SELF.getValue())`, again and again.

The second gap is more subtle. Because `fromValue` falls back instead of failing, it loses information. With `costType` at 0, `CostType.fromValue(0)` returns `PUBLIC`, which is the same answer as for 1. The same goes for `packageType` at 3, where `PackageType.fromValue(3)` gives `BASIC` just as 1 does. Nothing in the enums lets a caller ask whether a code is really one of the known ones. So data with a missing or unexpected code looks perfectly valid once it has been read as an enum.

I want two things. First, the bean should read and write each code as its enum without the caller doing the conversion. Second, each enum should be able to say whether a given int is one of its codes. The fallback in `fromValue` stays as it is. Callers rely on it today, and changing it to throw or return null would change results and exceptions for them.

The obvious shortcut would be to retype the fields as enums. I rule that out. `getCostType()` and `getPackageType()` return ints, the setters take ints, and `toString` prints the raw numbers. The bean is probably mapped to and from stored or transmitted data by property name, so the field types and the existing accessors are a format I must not touch. The typed access sits beside them and works only through the existing int fields.

Naming matters for the same reason. An overloaded `setCostType(CostType)` next to `setCostType(int)` is tempting. But a bean introspector or JSON mapper probably sees two setters for one property and may refuse to choose between them. A getter such as `getCostTypeEnum()` would quietly add a new property to any serialized output. So I use names outside the get/set/is pattern: `resolveCostType()` and `assignCostType(CostType)`, with matching `resolvePackageType()` and `assignPackageType(PackageType)`. `assignCostType` has no `set` prefix, so introspection does not treat it as a property. `resolveCostType` has no bean prefix at all.

`resolveCostType()` just returns `CostType.fromValue(costType)`. The int field is boxed into the `Integer` parameter and never null, so the unboxing inside `fromValue` is safe. This way the bean gives exactly the answer a caller gets today by hand, fallback included. `assignCostType(type)` stores `type.getValue()`. With `assignCostType(CostType.SELF)`, `getCostType()` then returns 2 and `toString` shows `costType=2`, the same as `setCostType(2)`. A null type fails on `getValue()`. I say so in the Javadoc instead of adding a guard, because there is no sensible int to store for "no type". The package pair mirrors this with `PackageType.fromValue` and `BASIC` as the fallback.

For recognition, each enum gets a static `isKnown(int value)`. It uses the same loop as `fromValue` but returns true on a match and false otherwise. I take an int rather than an `Integer` on purpose. The callers I expect pass `getCostType()` or `getPackageType()`, which are ints, so there is no null to unbox. I considered building `fromValue` on top of `isKnown`, but that would scan twice or need a second helper. It would also touch a method whose behaviour I want to leave alone, so the two loops stay side by side.

Here is what changes in concrete terms. Take a vaccine whose `costType` is 0. Today the only typed reading is `CostType.fromValue(0)`, which gives `PUBLIC`, and there is no way to see that 0 is not a real code. After the change, `resolveCostType()` still gives `PUBLIC`, matching the current behaviour, but `CostType.isKnown(0)` is false while `CostType.isKnown(1)` is true. For a package code of 2, `resolvePackageType()` gives `ADVANCED` and `PackageType.isKnown(2)` is true. For 3, `resolvePackageType()` gives `BASIC` and `isKnown(3)` is false.

I also need to keep the comments honest. The field comments on `costType` and `packageType` say which codes are known and how `fromValue` reads others. That stays true. I extend each comment with a sentence pointing to the typed accessors and to `isKnown`, so someone reading the field learns how to tell a fallback from a real value. The `fromValue` Javadocs need no change, because the method is not altered. The new Javadocs describe the fallback explicitly, so nobody mistakes `resolveCostType()` for a strict lookup.

The accessors also leave the rest of the bean alone. The field declarations and `toString` are not touched. `getReplacement` and the replacement list, the deprecated `countryCode` and the time fields are outside this feature. The new accessors read and write only the two int fields, so saved or serialized data keeps its shape.

A test should cover these points. For each enum, `isKnown` should return true for 1 and 2 and false for 0, 3 and a negative number. `resolveCostType()` should return `PUBLIC` for a cost code of 1, `SELF` for 2 and `PUBLIC` again for 0, matching `CostType.fromValue` for the same ints. `resolvePackageType()` should return `BASIC`, `ADVANCED` and `BASIC` for 1, 2 and 0. A round trip should check that `assignPackageType(PackageType.ADVANCED)` leaves `getPackageType()` at 2 and `resolvePackageType()` at `ADVANCED`, and that `assignCostType(CostType.PUBLIC)` sets `getCostType()` to 1. Finally, a serialization check, if the project has one, should confirm that no new property names appear in the output.

@@ -30,12 +30,15 @@
 
     /**
      * Raw code for CostType, where 1 and 2 are the known values; CostType.fromValue reads any
-     * other value as PUBLIC.
+     * other value as PUBLIC. resolveCostType and assignCostType read and write it as a CostType,
+     * and CostType.isKnown tells whether the stored code is one of the known values.
      */
     private int costType;
 
     /**
      * Raw code for PackageType; PackageType.fromValue reads anything but 1 or 2 as BASIC.
+     * resolvePackageType and assignPackageType read and write it as a PackageType, and
+     * PackageType.isKnown tells whether the stored code is one of the known values.
      */
     private int packageType;
 
@@ -71,6 +74,21 @@
             return PUBLIC;
         }
 
+        /**
+         * Tells whether value is the code of one of the constants, which fromValue cannot show
+         * because it maps unknown codes to PUBLIC. For example, isKnown(2) is true and
+         * isKnown(0) is false.
+         */
+        public static boolean isKnown(int value) {
+            for (CostType type : CostType.values()) {
+                if (value == type.getValue()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
@@ -100,6 +118,21 @@
             return BASIC;
         }
 
+        /**
+         * Tells whether value is the code of one of the constants, which fromValue cannot show
+         * because it maps unknown codes to BASIC. For example, isKnown(2) is true and
+         * isKnown(3) is false.
+         */
+        public static boolean isKnown(int value) {
+            for (PackageType type : PackageType.values()) {
+                if (value == type.getValue()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
@@ -177,12 +210,45 @@
         this.costType = costType;
     }
 
+    /**
+     * Reads the raw cost code through CostType.fromValue, so an unknown code such as 0 gives
+     * PUBLIC. Use CostType.isKnown(getCostType()) to tell such a code from a real PUBLIC.
+     */
+    public CostType resolveCostType() {
+        return CostType.fromValue(costType);
+    }
+
+    /**
+     * Stores the code of the given type, so assignCostType(CostType.SELF) leaves getCostType()
+     * at 2. A null type cannot be read for its code.
+     */
+    public void assignCostType(CostType type) {
+        this.costType = type.getValue();
+    }
+
     public int getPackageType() {
         return packageType;
     }
 
     public void setPackageType(int packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * Reads the raw package code through PackageType.fromValue, so an unknown code such as 3
+     * gives BASIC. Use PackageType.isKnown(getPackageType()) to tell such a code from a real
+     * BASIC.
+     */
+    public PackageType resolvePackageType() {
+        return PackageType.fromValue(packageType);
+    }
+
+    /**
+     * Stores the code of the given type, so assignPackageType(PackageType.ADVANCED) leaves
+     * getPackageType() at 2. A null type cannot be read for its code.
+     */
+    public void assignPackageType(PackageType type) {
+        this.packageType = type.getValue();
     }
 
     public List<Integer> getReplacement() {
